Z-order requests on the play view are unreliable. When `setZOrderOnTop` or `setZOrderMediaOverlay` is called before playback, the play view is created and added to the layout first, and only then is the z-order set. A SurfaceView expects its z-order before it is attached. On top of that, `destroyPlay` throws the view away along with the request, so the next playback comes up at the default layer.

A z-order asked for once should be applied to every play view the manager shows, including after `destroyPlay`. Calling these setters before playback should no longer put a view into the layout early.

Today both public z-order setters go through `getPlayView()`. That method creates a `GLSurfaceView20` on first use and adds it to `mPlayLayout` straight away. Only after `getPlayView()` returns does the setter call `setZOrderOnTop` or `setZOrderMediaOverlay` on the view. The comment above the creation even states this: calling either setter before play already adds the view to the layout. So a caller who sets the layer up front, which is the natural place to do it, gets a view that is already attached when the z-order arrives.

`GLSurfaceView20` is probably a SurfaceView subclass, since it takes these two calls. The platform documents that a SurfaceView's z-order must be set before the view's window is attached. Setting it afterwards may not take effect until the surface is rebuilt. The ordering in `getPlayView()` therefore works against the only moment at which the setting reliably applies.

The second half of the problem is in `destroyPlay()`. It removes `mPlayView` from the layout and sets the field to null. The z-order lived only on that view object, so it is gone too. The next playback calls `getPlayView()`, gets a brand-new view at the default layer, and nothing re-applies what the caller asked for. Take a caller that calls `setZOrderOnTop(true)` once, plays, destroys and plays again. Under the current lines the second view never receives `setZOrderOnTop(true)` and sits at the default layer, under whatever it was above the first time.

The fix follows from both halves. The manager itself has to remember the requested z-order, and a freshly created view has to receive it before `addView`. I keep the request in one int field, `mZOrder`, with three private constants: default, media overlay and on top. The platform treats the two setters as writing one shared layer: `setZOrderOnTop(false)` and `setZOrderMediaOverlay(false)` both mean the normal media layer, and the last call wins. A single state models exactly that. Two booleans would force me to invent a precedence when both are true. That would change the outcome of `setZOrderOnTop(true)` followed by `setZOrderMediaOverlay(true)`, which today ends up as a media overlay because that call comes last.

In `getPlayView()` the new view goes through a private `applyZOrder` helper before `mPlayLayout.addView`. The helper switches on `mZOrder`. On-top becomes `setZOrderOnTop(true)` and media overlay becomes `setZOrderMediaOverlay(true)`. For the default case it calls nothing, since a new view is already at the default layer. Making no call there also avoids any doubt about whether `GLSurfaceView20` overrides these methods with extra side effects.

The setters no longer call `getPlayView()`. They record the request in `mZOrder` and, only if `mPlayView` already exists, pass the same call with the same argument to that view, exactly as today. When there is no view yet, nothing is created. The view appears only when a subclass asks for it to start playing, and at that point it gets the stored z-order before it is attached.

I considered one alternative: removing and re-adding an existing view whenever the z-order changes, so that the surface is rebuilt. I reject it. Detaching the view while a stream renders into it would tear the surface down in the middle of playback, and nothing here suggests `GLSurfaceView20` survives that. Passing the call to an existing view keeps today's behaviour for callers who change the layer while a view is shown. The fix targets the two cases where the current code is plainly wrong: the request made before the view exists, and the request lost across `destroyPlay`.

`destroyPlay()` needs no new logic, only a comment. It deliberately leaves `mZOrder` alone, and that is what carries the request over to the next view. The class header also gets a sentence about z-order requests, so the description of what the base owns stays complete.

There is one change a caller can notice. `setZOrderOnTop` and `setZOrderMediaOverlay` called before playback no longer add an empty `GLSurfaceView20` to the layout; the view shows up when playback first needs it. A subclass that calls `getPlayView()` itself behaves as before, because `getPlayView()` still creates and adds the view on demand. The only difference is that the stored z-order is applied first. If such a subclass creates the view early, in its constructor for instance, a later setter call falls into the existing-view path and behaves exactly as it does today. The frame-info path in `OnFunSDKResult`, the handle logic in `destroyPlay` and the `UnRegUser` call stay as they are.

Here are the sequences I traced. First: `setZOrderMediaOverlay(true)`, then play. Today the view is created, added, and then told `setZOrderMediaOverlay(true)`. Afterwards `mZOrder` is media overlay, no view exists until play, and at play the view gets `setZOrderMediaOverlay(true)` before `addView`. Second: `setZOrderOnTop(true)`, play, `destroyPlay()`, play. Today the second view stays at the default layer. Afterwards `mZOrder` is still on-top after `destroyPlay`, so the second view also gets `setZOrderOnTop(true)` before it is added.

For edge cases, `setZOrderOnTop(false)` after `setZOrderMediaOverlay(true)` stores the default. An existing view still receives `setZOrderOnTop(false)` as before, and a future view receives no z-order call at all, which matches the platform's "false means the normal layer". Calling the same setter repeatedly with the same value is harmless. Calling a setter after `destroyPlay` only records the value, because `mPlayView` is null at that point.

A test should use a stub layout that records `addView` calls and a view that records z-order calls. It should check three things. Setters called before play add nothing to the layout. The first `getPlayView()` applies the stored z-order before `addView`. After `destroyPlay()`, the next `getPlayView()` applies the same z-order to the new view. A fourth case should show that the last of two setter calls decides the layer of a later view.

@@ -4,6 +4,8 @@
  * Subclasses start playing with that id and view and store the handle in
  * mPlayerAttribute.lPlayHandle. OnFunSDKResult uses that handle to accept frame info only from the
  * current stream, and destroyPlay stops the stream, removes the view and unregisters the id.
+ * Z-order requests are remembered by the manager and given to every play view before it joins
+ * the layout, so they hold from the first play and across destroyPlay.
  */
 package com.manager.device.media;
 
@@ -27,6 +29,13 @@
  */
 public class MediaManager implements IFunSDKResult {
 
+    /**
+     * 播放View的层级：默认、媒体覆盖层、置顶
+     */
+    private static final int Z_ORDER_DEFAULT = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
+
     protected final ViewGroup mPlayLayout;
     /**
      * Made with a null device, so setDevId must be called before a subclass starts playing.
@@ -35,6 +44,12 @@
     protected GLSurfaceView20 mPlayView;
     protected int mUserId;
     private OnFrameInfoListener mFrameInfoListener;
+    /**
+     * Last z-order asked for with setZOrderOnTop or setZOrderMediaOverlay. The two calls share
+     * one layer, so the later call wins. It is kept across destroyPlay so that every play view
+     * made later is given it before it is added to the layout.
+     */
+    private int mZOrder = Z_ORDER_DEFAULT;
 
     public MediaManager(ViewGroup playLayout) {
         mPlayLayout = playLayout;
@@ -60,21 +75,50 @@
      */
     protected GLSurfaceView20 getPlayView() {
         if (mPlayView == null) {
-            // Created on first use, so calling setZOrderOnTop or setZOrderMediaOverlay before play
-            // already adds the view to the layout.
+            // Created on first use. The z-order has to reach the surface view before it is
+            // attached, so it is applied first and the view joins the layout only afterwards.
             mPlayView = new GLSurfaceView20(mPlayLayout.getContext());
+            applyZOrder(mPlayView);
             mPlayLayout.addView(mPlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mPlayView;
     }
 
+    /**
+     * 播放View置顶。还没有播放View时只记下，播放View建好后加入布局前生效，destroyPlay后仍保留
+     */
     public void setZOrderOnTop(boolean onTop) {
-        getPlayView().setZOrderOnTop(onTop);
+        mZOrder = onTop ? Z_ORDER_ON_TOP : Z_ORDER_DEFAULT;
+        if (mPlayView != null) {
+            mPlayView.setZOrderOnTop(onTop);
+        }
     }
 
+    /**
+     * 播放View放在媒体覆盖层。还没有播放View时只记下，播放View建好后加入布局前生效，destroyPlay后仍保留
+     */
     public void setZOrderMediaOverlay(boolean overlay) {
-        getPlayView().setZOrderMediaOverlay(overlay);
+        mZOrder = overlay ? Z_ORDER_MEDIA_OVERLAY : Z_ORDER_DEFAULT;
+        if (mPlayView != null) {
+            mPlayView.setZOrderMediaOverlay(overlay);
+        }
+    }
+
+    /**
+     * 把记下的层级交给新建的播放View，默认层级不用设置
+     */
+    private void applyZOrder(GLSurfaceView20 playView) {
+        switch (mZOrder) {
+            case Z_ORDER_ON_TOP:
+                playView.setZOrderOnTop(true);
+                break;
+            case Z_ORDER_MEDIA_OVERLAY:
+                playView.setZOrderMediaOverlay(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -89,6 +133,7 @@
         }
         if (mPlayView != null) {
             mPlayLayout.removeView(mPlayView);
+            // mZOrder is left as it is, so the view made for the next play gets the same layer.
             mPlayView = null;
         }
         FunSDK.UnRegUser(mUserId);
